When a layout given to MenusDialog lacks the row container or the row's text view, or has the wrong kind of view under that id, showing the dialog crashes with a bare null pointer or class cast error. The failure should be an IllegalStateException naming the layout, the id and the builder setter to fix. A menu with no items must still open without a container.

The dialog works entirely from ids that its caller chooses, so the likeliest mistake is a mismatch: a view id that belongs to another layout, or a setter that was never called, leaving the id at 0. The present code handles neither. The container lookup casts whatever findViewById returns and stores it, so a missing container becomes a null field that only hurts later, probably when the first row is added. The text view lookup does the same, and setTextColor on the next line dereferences the null. Neither failure says which id or layout is at fault, and since the dialog is built in one place and shown in another, the stack trace probably does not point at the builder call either.

I want both checks right at the lookups, because that is where the layout, the id and the result are all at hand. Checking in the builder would be earlier, but it could only spot an id of 0, not a valid id that the layout lacks. By the time of each check the layout has been inflated, so its id resolves and I can safely print its entry name. The view id is different: it may be 0, and asking resources for its name could throw from inside the error path. I print it in hex instead, next to the name of the setter that supplies it.

Take itemsRootViewId at 0 with three items. Today findViewById returns null, the cast passes and null is stored without complaint. With the check, an IllegalStateException is thrown at once, and its message ends with "0x0, but has no such view". Or take an itemTextViewId that points at an ImageView: today the cast throws a ClassCastException that mentions neither the layout nor the id, while the new message names both and ends with the class that was found.

The empty menu needs care. With no items, a missing container is harmless at the lookup today, so I only reject a null container when the list has entries. A container of the wrong type already fails on the cast whatever the list holds, so it keeps failing, only with the clearer error. The row check needs no such exception, since it runs for a row being built and a null text view always fails there. The comment above that lookup describes the old failure, so it has to change too.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. WebViewActivity, TitleBar and MenuDialogHelper all go through the builder; I expect none of them catches the old types, but that is worth checking. Tests should pin down a missing and a wrongly typed view for each of the two ids, asserting that the setter name and layout name are in the message, plus an empty list with no container that still gets past the lookup.

@@ -92,7 +92,18 @@
         // Inflated with no parent, so the root's own layout params are ignored until
         // setContentView attaches it.
         rootView = (ViewGroup) View.inflate(getContext(), layoutId, null);
-        itemsRootView = (ViewGroup) rootView.findViewById(itemsRootViewId);
+        View itemsRoot = rootView.findViewById(itemsRootViewId);
+        // Only rows need the container, so a layout without one is still fine for an empty menu.
+        // A view of the wrong type is a mistake either way.
+        boolean containerMissing = itemsRoot == null && !items.isEmpty();
+        if (containerMissing || (itemsRoot != null && !(itemsRoot instanceof ViewGroup))) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " needs a ViewGroup for the menu rows under the id given to setItemsRootViewId, 0x"
+                    + Integer.toHexString(itemsRootViewId) + ", but has "
+                    + (itemsRoot == null ? "no such view" : itemsRoot.getClass().getName()));
+        }
+        itemsRootView = (ViewGroup) itemsRoot;
 
         // The cancel view is optional. With no such view, the dialog closes through a root tap,
         // back or an outside touch.
@@ -128,9 +139,17 @@
                 itemView.setBackgroundResource(R.drawable.shape_menu_root);
             }
 
-            // The row layout must hold itemTextViewId as a TextView, or the cast or setTextColor
-            // call fails.
-            TextView textView = (TextView) itemView.findViewById(itemTextViewId);
+            // The row layout must hold itemTextViewId as a TextView. If it does not, the error
+            // names the layout, the id and the setter that supplied it.
+            View label = itemView.findViewById(itemTextViewId);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(itemLayoutId)
+                        + " needs a TextView for the item text under the id given to setItemTextViewId, 0x"
+                        + Integer.toHexString(itemTextViewId) + ", but has "
+                        + (label == null ? "no such view" : label.getClass().getName()));
+            }
+            TextView textView = (TextView) label;
             textView.setTextColor(item.getTextColor());
             textView.setText(item.getText());
             // The tag is the row index, e.g. 2 for the third item, so one shared listener can tell
